The deletion test only covers removing one count out of two. Nothing checks that a selection of several counts is deleted completely. A batch delete that stops after the first item, or leaves photos or point rows behind, would go unnoticed. Add coverage for deleting every selected count at once.

The existing test saves two counts, each with two points. It waits for the observed list to show both, then selects the one with log id 1 in edit mode and calls deleteImageItems. It then checks that only that count's record, photo and two point rows are gone, leaving 2 rows in scan_count_point. The view model deletes its whole current selection, but the test puts exactly one item into that selection. The multi-item path is never exercised. A loop that handles only the first selected item, or a delete that stops partway, would still pass.

I want a second case that selects both counts before deleting. It should wait until the emitted list is empty and edit mode has turned off again. Then it checks that both photos are gone and both records are null. The count of point rows must reach 0, which proves the child rows of each count went too, and the selection must be cleared. The existing test picks its item with an inline stream filter over latest(). The new case needs the same lookup twice, so I am adding a small helper that finds the item for a log id in the latest emission. I am leaving the existing test as it is rather than reworking it, so its checks stay exactly the same.

For the single selection today, four point rows become 2 and the list shrinks from size 2 to size 1. With both items selected, the four rows should become 0 and the list should shrink from size 2 to empty. The wait condition uses latest().isEmpty() combined with the edit-mode check. The list could empty before edit mode ends, or the other way round, so both must hold before any assertion runs.

The helper calls get() on the Optional, so it fails loudly if the id is missing. By then the preceding wait has already made sure both items were emitted. tearDown already cancels the collector and resets the database, so the new test needs no extra cleanup.

@@ -92,6 +92,11 @@
         return emissions.isEmpty() ? null : emissions.get(emissions.size() - 1);
     }
 
+    /** Finds the item for a log id in the latest emission. */
+    private ScItem itemFor(long logId) {
+        return latest().stream().filter(it -> it.getLogId() == logId).findFirst().get();
+    }
+
     /**
      * Counts points directly in SQL, to prove that deleting a count removes its child rows too.
      */
@@ -131,4 +136,28 @@
         // Selection is cleared once edit mode ends.
         assertEquals(0, viewModel.getItemCount());
     }
+
+    @Test
+    public void deletingEverySelectedCountEmptiesTheListAndRemovesAllRowsAndPhotos() throws Exception {
+        File first = save(1);
+        File second = save(2);
+        collectList();
+        waitUntil(() -> latest() != null && latest().size() == 2);
+
+        SCHistoryActivityViewModel viewModel = new SCHistoryActivityViewModel();
+        viewModel.toggleEditMode();
+        viewModel.addItem(itemFor(1));
+        viewModel.addItem(itemFor(2));
+        viewModel.deleteImageItems();
+
+        waitUntil(() -> latest().isEmpty() && Boolean.FALSE.equals(viewModel.getEditMode().getValue()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        HistoryDatabase database = HistoryDatabase.getInstance();
+        assertNull(database.scanCountDao().findRecordByLogId(1));
+        assertNull(database.scanCountDao().findRecordByLogId(2));
+        // Both counts' points are gone, so none of the four rows remain.
+        assertEquals(0, pointRows());
+        assertEquals(0, viewModel.getItemCount());
+    }
 }
